Automatic assignments of an attribute model are only ever computed along the first dimension the model lists. If the attribute is derived from another of its primary dimensions, for example the value description of the second one, callers get an empty list and cannot ask for the right dimension. They also cannot ask whether a model has derived values at all without building every assignment first. I want callers to be able to request the assignments along a named dimension of the model, and to check cheaply whether any dimension yields them. The existing no-argument behaviour must stay exactly as it is.

Today getAutoAssignments takes no argument. It pulls the data provider from getType(), casts getDimensions().get(0) to MdmPrimaryDimension, and asks the private hasAutoAssignments whether the model's attribute is one of the derived attributes of that dimension. If it is, it walks the members and builds one Assignment per member. The choice of dimension is fixed. Whatever sits at index 0 decides the outcome, and the comment in that method says as much: only the first dimension is used.

That is a real gap when an attribute model carries more than one dimension. The identity checks in hasAutoAssignments compare getMdmAttribute() against that single dimension's short value description, value description, local value, level, level depth and parent attributes, plus end date and time span on a time dimension. Suppose the model lists dimensions A and B and the attribute is B's value description attribute. Every comparison against A fails, so the method returns the empty rules list. The values B could supply are never produced, and nothing lets the caller say "use B".

The second gap is smaller. The only way to learn whether a model has derived values is to call getAutoAssignments and look at the size of the result. That iterates all members and constructs a LiteralQualification and a constant Source for each. The predicate that answers the question already exists. It is just private and tied to one dimension.

I will keep the no-argument getAutoAssignments and add an overload that takes an MdmPrimaryDimension. The old method becomes a thin wrapper: it still casts getDimensions().get(0) and hands that dimension to the overload. So an empty dimension list still throws from get(0), and a first element that is not a primary dimension still throws ClassCastException. Any caller that uses the old method today, and anything that relies on those failures, sees the same thing. The comment that explained the first-dimension rule moves with it and now points at the overload as the way to pick another dimension.

The overload carries the member loop unchanged. It builds a new list, fetches the data provider, returns the empty list when hasAutoAssignments(dimension) is false, and otherwise adds one Assignment per member with that member's LiteralQualification, assigned source and precedence. Before any of that, it checks that the dimension passed in is one of getDimensions(). If not, it throws IllegalArgumentException. Without that check, a caller who passes an unrelated dimension would usually get an empty list, since the identity comparisons fail. That silently hides a programming error. A null argument fails the same check, which is better than a NullPointerException deep inside hasAutoAssignments.

I considered making the no-argument method loop over every dimension and concatenate the assignments. That would change what existing callers get: more rules, with qualifications on different dimension sources mixed in one list. The task asks for the old result to stay. Letting the caller name the dimension is the narrower change, and it matches how Assignment is built, with a qualification on one dimension's source.

For the cheap check, I will make the existing hasAutoAssignments(MdmPrimaryDimension) public instead of private, with its name and signature unchanged. Its javadoc gains a note that a dimension not used by the model simply answers false, which is what the identity comparisons already give. Beside it I will add a no-argument hasAutoAssignments() that walks getDimensions() and returns true as soon as one primary dimension yields derived values. Elements that are not MdmPrimaryDimension are skipped with an instanceof test rather than cast. The question "does anything here derive values" should not throw just because some dimension is of another kind, whereas the old get(0) path does cast blindly. The iteration uses the same Iterator style as the member loop.

The warning comment inside hasAutoAssignments stays true: it still has to list the same attributes that createAssignedSource handles. The comment in createAssignedSource, that callers check hasAutoAssignments first, is also still accurate. The overload is now the only caller and does exactly that. The class javadoc gets one sentence saying the automatic assignments can be taken along any of the model's primary dimensions, so a reader of the type knows the overload exists.

Walking through the example. The model has dimensions A and B, the attribute is B's value description attribute, and B has three members. Today getAutoAssignments() returns an empty list, because the check runs against A. After the change, getAutoAssignments() still returns an empty list. getAutoAssignments(B) returns three assignments, each holding the member's description as a constant source and the member's precedence. hasAutoAssignments() returns true, hasAutoAssignments(A) false and hasAutoAssignments(B) true. If instead the attribute is A's parent attribute, getAutoAssignments() and getAutoAssignments(A) give identical lists, and getAutoAssignments(B) is empty.

For a dimension C that the model does not list, getAutoAssignments(C) throws IllegalArgumentException. hasAutoAssignments(C) returns false without throwing, since it is a pure question about the attribute. The membership test uses List.contains, so it depends on how the metadata objects define equality. They are probably compared by identity, as the attribute checks already are, and getDimensions() probably returns the same instances a caller would pass. For the index-0 dimension handed over by the wrapper, contains is trivially true, so the old path never trips the new check.

The ordering inside the no-argument path shifts slightly. get(0) now runs before getType().getDataProvider() instead of after. Both were failure points before and both still are. A model with no dimensions still fails on get(0), and I see no caller that depends on which of the two fails first.

Tests should pin down several things. The no-argument getAutoAssignments gives the same list as before for a model whose attribute derives from its first dimension. The overload returns one assignment per member, in member order, for a second dimension whose attribute matches. The overload rejects a dimension outside getDimensions() and rejects null. hasAutoAssignments() is true when only a later dimension matches and false when none does. On a time dimension, the end date attribute should be reachable through the overload just as it is through the first-dimension path today.

@@ -13,6 +13,8 @@
 /**
  * Model MDM metadata for an associated <em>MdmAttribute</em>
  * referenced through the <em>AttRef</em> property.
+ * Automatic assignments derived from dimension properties can be obtained along the first
+ * dimension of the model or along any other of its primary dimensions.
  */
 public class MdmAttributeModel extends MdmDimensionedObjectModel
 {
@@ -87,16 +89,30 @@
     }
 
     /**
-     * Return all of the automatic assignments for this object
+     * Return all of the automatic assignments for this object along its first dimension
      * @return The list of Assignment objects that define values per dimension member
      */
     public List getAutoAssignments()
     {
-        // Builds a new list on every call. Only the first dimension is used, so getDimensions must
-        // not be empty, or get(0) throws.
+        // Only the first dimension is used, so getDimensions must not be empty, or get(0) throws.
+        // Use getAutoAssignments(MdmPrimaryDimension) to choose another dimension of this model.
+        MdmPrimaryDimension dimension = (MdmPrimaryDimension) getDimensions().get(0);
+        return getAutoAssignments(dimension);
+    }
+
+    /**
+     * Return the automatic assignments for this object along the given dimension
+     * @param dimension One of the primary dimensions of this object
+     * @return The list of Assignment objects that define values per member of the dimension
+     * @throws IllegalArgumentException if the dimension is not one of the dimensions of this object
+     */
+    public List getAutoAssignments(MdmPrimaryDimension dimension)
+    {
+        if (!getDimensions().contains(dimension))
+            throw new IllegalArgumentException("The dimension is not a dimension of this attribute model");
+        // Builds a new list on every call.
         List rules = new ArrayList();
         DataProvider dataProvider = getType().getDataProvider();
-        MdmPrimaryDimension dimension = (MdmPrimaryDimension) getDimensions().get(0);
         // An attribute with no derived values gives an empty list, not null.
         if (!hasAutoAssignments(dimension)) return rules;
         for (Iterator it = dimension.getMembers().iterator(); it.hasNext();)
@@ -143,14 +159,33 @@
     {
         return "MdmAttributeModel";
     }
+
+    /**
+     * Returns true if the attribute samples values derived from the properties of any of the
+     * primary dimensions of this object
+     *
+     * @return Whether or not any primary dimension yields automatic assignments
+     */
+    public boolean hasAutoAssignments()
+    {
+        // Dimensions that are not primary dimensions cannot supply derived values and are skipped.
+        for (Iterator it = getDimensions().iterator(); it.hasNext();)
+        {
+            Object dimension = it.next();
+            if ((dimension instanceof MdmPrimaryDimension) &&
+                hasAutoAssignments((MdmPrimaryDimension) dimension))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Returns true if the attribute samples values derived from dimension properties
      * 
-     * @param dimension The associated dimension
+     * @param dimension The associated dimension; a dimension this object does not use gives false
      * @return Whether or not the attribute samples values derived from dimension properties
      */
-    private boolean hasAutoAssignments(MdmPrimaryDimension dimension)
+    public boolean hasAutoAssignments(MdmPrimaryDimension dimension)
     {
         // Must list the same attributes that createAssignedSource handles. An attribute added only
         // there never gets assignments, and one added only here yields null assigned sources.
